The expandable list always shows every group and every child, so a user looking for one word has to open groups and read through them. Let the screen narrow the list by calling filter(text) on ExpandedListAdapter. Matching ignores case and surrounding spaces. A group whose title matches keeps all its children, any other group keeps only its matching children, and a group with no match disappears. Blank text brings everything back. Ids must keep identifying the same row while the list is narrowed, and a list that is never filtered must behave as it does today.

The adapter answers every question straight from the two collections it is given. getGroupCount returns the size of header, getGroup indexes header, and getChildrenCount and getChild look up body by the title at that index. A position in the list is therefore always a position in the source data, and there is nowhere to express that some rows are hidden. That missing layer is the need here: something between the position the list asks about and the position in header or body.

A screen could build smaller collections and a new adapter for each search. PermissionActivity constructs the adapter with its header and body and keeps it in a field, so that is possible, but each keystroke would then mean replacing the adapter, and the list would probably lose its expanded groups and scroll position. Trimming header and body in place is worse: header is only a List here, and the hidden rows would have to be remembered somewhere to bring them back.

Inside the adapter, the obvious route is a second title list and a second map holding the filtered strings. I prefer to hold positions: for each visible group, its index in header and the indices of its visible children. Strings alone would lose where a row came from, and two groups with equal titles could not be told apart. With positions, the text is still read from header and body, and the ids come out of the same information.

Ids matter more than they first appear to. getGroupId currently returns groupPosition itself. As far as I know, ExpandableListView uses group ids to find its expanded groups again after a data change. If the second group became the first visible one and its id changed from 1 to 0, the expansion could land on the wrong group. Returning the index in header keeps id 1 on that group whatever is hidden around it. Child ids follow the same rule within their group, so they remain unique only within one group.

Take header as Camera and Storage, with Camera holding "Takes pictures" and Storage holding "Saves pictures" and "Reads files". Today the group count is 2, getGroup(0) is Camera, and nothing can change that short of changing the data. After filter("files"), the count is 1, getGroup(0) is Storage, its child count is 1, getChild(0, 0) is "Reads files", and both the group id and the child id are 1.

With the same data, filter(" STORAGE ") leaves only Storage, but with both children, because the title itself matches. Somebody who searches for a title most likely wants what is under it, and a group that opens onto nothing would be puzzling. A matching group that has no children at all still appears, with a child count of 0. A query that matches nothing gives a group count of 0.

The unfiltered case has to stay as it is, including the fact that the adapter reads the caller's collections live. For that reason I represent "no filter" as null rather than as a full list of positions. Every lookup then falls back to the position it was given, and a row appended to header and body is seen exactly as it is now. A full list computed at construction would freeze the counts at that moment and quietly break an owner who fills the collections later.

While a filter is on, the positions are a snapshot, so they go stale if the owner changes the data. The natural moment to recompute is notifyDataSetChanged, which an owner is expected to call after such a change anyway. Overriding it to match again before passing the call on means filter only has to store the trimmed text and notify. New data that matches appears, and data that no longer matches drops out, without the owner having to repeat the query.

The existing requirement that every header has an entry in body carries over, and I keep the same !! in the matching code. The difference is timing: with a nonblank query, a missing entry throws as soon as the matching runs, because all groups are examined, rather than when that group's child count is requested. Treating it as an empty group would hide a mistake in the data that the adapter otherwise exposes.

hasStableIds stays false. The ids now survive filtering, but they are still indices, so inserting a title at the front of header shifts all of them, and promising stability would be untrue. The comments that call positions ids directly need correcting too. A click handler that indexes its own header or body with the position it receives has to use getGroup, getChild or the ids once it starts filtering; whether any handler does that still has to be checked.

Tests should pin down the counts, texts and ids for the "files" and " STORAGE " queries, a query with no match, and a blank query restoring everything. One more should append a matching row while a filter is active, call notifyDataSetChanged and expect the row to appear. Another should append a row with no filter ever set and expect the group count to grow at once, which protects the live reading that existing use may depend on.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView: group rows come from header, and each group's children are the list
- * that body maps to that header string. Positions serve directly as ids, and hasStableIds reports
- * false. Row views reuse convertView, inflating layout_group or layout_child only when no view is
- * passed in.
+ * that body maps to that header string. filter narrows the rows to those containing a text. Ids are
+ * positions in the unfiltered data, and hasStableIds reports false. Row views reuse convertView,
+ * inflating layout_group or layout_child only when no view is passed in.
  */
 package com.renrevia.app.pratibadikalam
 
@@ -19,33 +19,50 @@
     private val body: HashMap<String, List<String>>
 ) :
     BaseExpandableListAdapter() {
+
+    /** A group left visible by the filter: its index in header and those of its visible children. */
+    private class ShownGroup(val position: Int, val children: List<Int>)
+
+    private var query: String = ""
+
+    // Null while no filter is on; header and body are then read directly.
+    private var shownGroups: List<ShownGroup>? = null
+
+    private fun sourceGroup(groupPosition: Int): Int {
+        return shownGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return shownGroups?.get(groupPosition)?.children?.get(childPosition) ?: childPosition
+    }
+
     override fun getGroupCount(): Int {
-        return this.header.size
+        return shownGroups?.size ?: this.header.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Every header needs an entry in body, or !! throws. Example: header ["A"] with body
         // lacking "A" crashes as soon as the list asks for group 0's child count.
-        return body[header[groupPosition]]!!.size
+        return shownGroups?.get(groupPosition)?.children?.size ?: body[header[groupPosition]]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this.header[groupPosition]
+        return this.header[sourceGroup(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return body[header[groupPosition]]!![childPosition]
+        return body[header[sourceGroup(groupPosition)]]!![sourceChild(groupPosition, childPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroup(groupPosition).toLong()
     }
 
     /**
-     * Child ids restart at 0 in each group, so they are unique only within one group.
+     * Child ids count from 0 in each unfiltered group, so they are unique only within one group.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -95,5 +112,38 @@
         return true
     }
 
+    /**
+     * Shows only the rows that contain text, ignoring case. A group whose title matches keeps all
+     * its children; any other group keeps just its matching children and is hidden when it has
+     * none. Blank text shows every row again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches again first, so changes made to header or body show up while a filter is on.
+     */
+    override fun notifyDataSetChanged() {
+        shownGroups = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<ShownGroup> {
+        val matches = ArrayList<ShownGroup>()
+        for ((position, title) in header.withIndex()) {
+            val children = body[title]!!
+            val titleMatches = title.contains(query, ignoreCase = true)
+            val shownChildren = children.indices.filter {
+                titleMatches || children[it].contains(query, ignoreCase = true)
+            }
+            if (titleMatches || shownChildren.isNotEmpty()) {
+                matches.add(ShownGroup(position, shownChildren))
+            }
+        }
+        return matches
+    }
+
 
 }
